The sign-in tests follow only a seller from registering through to home. A wrong code is tested just as far as the refusal, so nothing shows that a user who mistypes it can still get in from the same screen, and nothing shows what a passenger ends up with. Please cover a passenger who registers, enters a wrong code, then enters the right one and reaches the passenger's home with a matching stored session and account. The code-request step should also fail if the code field is already showing beforehand. Keep every existing check.

The file's opening comment sets out what is covered today. One test registers and reaches a role-specific home, and the other collects refusals that keep the user on the auth screen with nothing stored. The registering test expects the home intent to carry "seller", so the only completed sign-in belongs to a seller. The refusal test stops at the refusal, so no sign-in is completed after something has gone wrong.

That leaves two gaps. The first is recovery: mistyping a short numeric code is the most ordinary mistake on this screen, and a refusal that left the screen stuck would satisfy every assertion that now follows the wrong code. The activity would not be finishing, nothing would have been started, and the token and account list would be empty. The second is the passenger. The seller's home is checked for the absence of nav_create, but a menu that had lost that item for everybody would pass that check just as well.

I can close both gaps with one scenario: a passenger registers, types a wrong code, sees the refusal, then types the issued code and lands on home. Two separate tests would repeat the same registration and code request for little extra clarity. If the combined test breaks, the step that failed tells me which half is at fault, because the refusal wait comes before the home checks.

The new scenario needs three things the existing tests already do inline: submitting the issued code and collecting the started intent, submitting a code that cannot match, and asking the backend who a token belongs to. Copying them would leave two versions of each to keep in step, including the exact refusal text. I prefer to move each into a small private helper beside sendCode and have the existing tests call the same helpers. The assertions keep their meaning, and the explanatory comments move with the code they explain.

The helper for the issued code types backend.lastOtp for the phone, presses the primary button, waits for the activity to be finishing and returns the next started intent. This is the order the seller test uses now, so its later checks on the component name and the role extra receive the same intent as before. Returning the intent also means a caller can't forget to wait before reading it.

The wrong-code helper keeps the present rule for choosing a code. If the backend issued "11111" it types "22222"; for any other code, say "48210", it types "11111". With "48210" the current test types "11111", waits for the refusal message, checks that the screen is not finishing and goes no further than confirming nothing was stored. In the new scenario the same "11111" is refused in the same way, then "48210" is typed into the same field and the screen has to finish and start home.

I want the second attempt made without requesting another code. Asking for a fresh one would exercise a different path and would hide a screen that can only recover by starting over. This assumes that the backend used in the tests keeps an issued code valid after one failed attempt. That is probably so, but it has to be confirmed when the test is first run.

The code-request step has a weakness of its own. It presses the button and waits for otpWrap to be visible, taking that as proof that the backend has answered. If the field were already visible, the wait would be satisfied at once and the proof would be worthless. A test might then read lastOtp before any code existed and fail somewhere confusing. Checking that the field is not visible before the press makes the wait mean what its comment says.

That check matters most in the refusal test, where the code request follows a refused phone number. With the phone "123" the backend's message arrives inline and as a toast. If the screen wrongly revealed the code field at that point, the current wait would pass straight through on the next request; with the check, the request step fails before the press. I also want that refusal to confirm that no code was recorded for "123", since a message alone doesn't prove the backend declined to issue one.

For the passenger's role I avoid writing down a literal. The only role string these lines settle is "seller", and guessing the other one would tie the test to a spelling I have not confirmed. Instead the test requires that the stored role is not "seller", that the home intent carries the same role as the session, and that the backend's answer for the stored token contains that same role. An empty role would pass the first two comparisons but should fail the third, because the backend would have to report an empty role as well.

The home check is the mirror of the seller's. There, findItem for nav_create must return null; for the passenger it must return something. The passenger's menu having that page is an inference from the seller's lacking it, and it is probably right, since the item has to belong to some role. Together the two assertions show that the menu depends on the role, which neither can show alone.

Storage deserves checks on both sides of the recovery. Right after the refusal the token must still be empty, so a session saved too early can't be mistaken for the result of the later success. After the right code, the account list must hold exactly the session's user. A failed attempt that left a stray account behind would show up there as a second entry.

The profile helper keeps the raw connection with its bearer header, because its worth lies in going around the app's own client. An error status still surfaces as an exception from getInputStream. The seller test goes on checking the role and email in the returned text and uses that text as its failure message, and the passenger test does likewise for its role.

The remaining changes are bookkeeping. The opening comment speaks of one test and "the other", which becomes untrue with a third, so it has to describe all three. The helper that returns an intent needs the Intent import, and the passenger checks need the not-equal and not-null assertions. The work stays inside the tests: if the new scenario exposes a fault in the auth screen, that is a separate piece of work and not a reason to soften the scenario.

@@ -1,12 +1,14 @@
 /*
  * Drives sign-in end to end: onboarding picks a role, the auth screen asks the backend for a code,
- * and the code the backend issued is typed back. One test checks that registering leaves a stored
- * session and a single stored account, and opens a role-specific home whose token the backend
- * accepts. The other checks that local validation, a backend refusal and a wrong code all keep the
- * user on the auth screen with nothing stored.
+ * and the code the backend issued is typed back. One test checks that registering a seller leaves a
+ * stored session and a single stored account, and opens a role-specific home whose token the
+ * backend accepts. Another checks that local validation, a backend refusal and a wrong code all
+ * keep the user on the auth screen with nothing stored. The last checks that a passenger who
+ * mistypes the code can enter the right one on the same screen and reach the passenger's home.
  */
 package site.renvitor.trainticketmarket
 
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -14,6 +16,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,8 +51,40 @@
      * shows the backend has answered.
      */
     private fun AuthActivity.sendCode() {
+        // If the field were already showing, the wait below would prove nothing.
+        assertFalse(findViewById<View>(R.id.otpWrap).visibility == View.VISIBLE)
         findViewById<Button>(R.id.btnPrimary).performClick()
         waitFor { findViewById<View>(R.id.otpWrap).visibility == View.VISIBLE }
+    }
+
+    /** Submits the code issued for [phone] and returns the intent the screen then starts. */
+    private fun AuthActivity.enterIssuedCode(phone: String): Intent {
+        // lastOtp returns the code the backend recorded for that phone, so the test does not
+        // depend on how codes are made.
+        text(R.id.inputOtp, backend.lastOtp(phone))
+        findViewById<Button>(R.id.btnPrimary).performClick()
+        // Finishing is the sign that verification succeeded and the screen has handed off to home.
+        waitFor { isFinishing }
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Submits a code other than the one issued for [phone] and waits for the refusal. */
+    private fun AuthActivity.enterWrongCode(phone: String) {
+        val code = backend.lastOtp(phone)
+        // Picks a code that cannot match the issued one: if the backend issued 11111 the test
+        // types 22222, and otherwise it types 11111.
+        text(R.id.inputOtp, if (code == "11111") "22222" else "11111")
+        findViewById<Button>(R.id.btnPrimary).performClick()
+        waitFor { findViewById<TextView>(R.id.authMsg).text.toString() == "کد تأیید نادرست است" }
+        assertFalse(isFinishing)
+    }
+
+    /** The backend's own answer for [token], fetched over a raw connection outside the app. */
+    private fun profileFor(token: String): String {
+        val me = java.net.URL(backend.baseUrl() + "/api/auth/me").openConnection()
+        me.setRequestProperty("Authorization", "Bearer $token")
+        // getInputStream throws on an error status, so returning at all means it was accepted.
+        return me.getInputStream().bufferedReader().readText()
     }
 
     @Test
@@ -60,14 +96,7 @@
         auth.text(R.id.inputPhone, "09121112233")
         auth.sendCode()
         assertTrue(auth.findViewById<TextView>(R.id.authMsg).text.contains("09121112233"))
-        // lastOtp returns the code the backend recorded for that phone, so the test does not
-        // depend on how codes are made.
-        auth.text(R.id.inputOtp, backend.lastOtp("09121112233"))
-        auth.findViewById<Button>(R.id.btnPrimary).performClick()
-        // Finishing is the sign that verification succeeded and the screen has handed off to home.
-        waitFor { auth.isFinishing }
-
-        val home = shadowOf(auth).nextStartedActivity
+        val home = auth.enterIssuedCode("09121112233")
         assertEquals(HomeActivity::class.java.name, home.component?.className)
         assertEquals("seller", home.getStringExtra("role"))
         val session = SessionStore(auth)
@@ -81,11 +110,7 @@
         // findItem returns null when the menu has no such item, so null shows the create page is
         // absent for a seller.
         assertNull(h.findViewById<BottomNavigationView>(R.id.bottomNav).menu.findItem(R.id.nav_create))
-        // A raw connection outside the app shows the backend itself accepts the stored token.
-        // getInputStream throws on an error status.
-        val me = java.net.URL(backend.baseUrl() + "/api/auth/me").openConnection()
-        me.setRequestProperty("Authorization", "Bearer ${session.token}")
-        val body = me.getInputStream().bufferedReader().readText()
+        val body = profileFor(session.token)
         // The body is the failure message, so a mismatch shows what the backend returned.
         assertTrue(body, body.contains("\"role\":\"seller\"") && body.contains("sara@example.com"))
     }
@@ -115,21 +140,44 @@
         // for.
         waitFor { msg.text.toString() == "شماره موبایل نامعتبر است" }
         assertEquals("شماره موبایل نامعتبر است", ShadowToast.getTextOfLatestToast())
+        assertNull(backend.lastOtp("123"))
 
         // A wrong code is refused with the stand-in's message; no session is stored.
         auth.text(R.id.inputPhone, "09121112233")
         auth.sendCode()
-        val code = backend.lastOtp("09121112233")
-        // Picks a code that cannot match the issued one: if the backend issued 11111 the test
-        // types 22222, and otherwise it types 11111.
-        auth.text(R.id.inputOtp, if (code == "11111") "22222" else "11111")
-        auth.findViewById<Button>(R.id.btnPrimary).performClick()
-        waitFor { msg.text.toString() == "کد تأیید نادرست است" }
-        assertFalse(auth.isFinishing)
+        auth.enterWrongCode("09121112233")
         // Null means the screen started nothing, so home was never opened.
         assertNull(shadowOf(auth).nextStartedActivity)
         // An empty token means no session was saved.
         assertEquals("", SessionStore(auth).token)
         assertTrue(AccountStore(auth).list().isEmpty())
     }
+
+    @Test
+    fun rightCodeAfterWrongOneOpensPassengerHome() {
+        val auth = authFor(R.id.btnPassenger)
+        auth.findViewById<Button>(R.id.tabRegister).performClick()
+        auth.text(R.id.inputName, "Test Passenger")
+        auth.text(R.id.inputEmail, "passenger@example.com")
+        auth.text(R.id.inputPhone, "09123334455")
+        auth.sendCode()
+        auth.enterWrongCode("09123334455")
+        assertEquals("", SessionStore(auth).token)
+        // The same screen must still take the issued code, without a new one being requested.
+        val home = auth.enterIssuedCode("09123334455")
+
+        assertEquals(HomeActivity::class.java.name, home.component?.className)
+        val session = SessionStore(auth)
+        assertEquals("Test Passenger", session.fullName)
+        // The session, the home and the backend all agree on one role, and it is not the seller's.
+        assertNotEquals("seller", session.role)
+        assertEquals(session.role, home.getStringExtra("role"))
+        val body = profileFor(session.token)
+        assertTrue(body, body.contains("\"role\":\"${session.role}\""))
+        // The refused attempt left no extra account behind.
+        assertEquals(listOf(session.userId), AccountStore(auth).list().map { it.userId })
+        // Unlike the seller's home, the passenger's has the create page.
+        val h = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
+        assertNotNull(h.findViewById<BottomNavigationView>(R.id.bottomNav).menu.findItem(R.id.nav_create))
+    }
 }
